A password-reset request gives up on the first answer, even when the server only says that it is busy. A 429 or 503 ends the request at once, and the user has to press the button again. Let a caller of the password-forgotten interactor ask for a number of automatic retries on exactly those two statuses. The first wait should last one second, and each further wait should be twice as long. The button should stay in its loading state throughout, and only the final answer should be reported. Callers that do not ask for retries must see no change.

At present `execute` emits the button-loading state, calls `service.passwordForgotten` once, and destructures the answer straight into `httpStatus` and `response`. Whatever status that single call brings back decides the outcome. The header comment says what follows: the flow yields either the reset result or field errors mapped from the error body, and then an idle state. A status that means "come back shortly" is therefore final in the same way as a rejected email, although the email itself may be perfectly fine.

The need is narrow, because a repeated password-reset request is not free of side effects. Each request that the server accepts probably sends a mail, so repeating one that may already have been handled could leave the user with two mails. I therefore limit the retry to 429 and 503, the two statuses with which a server normally turns a request away for the moment. A 502 or 504 comes from a gateway, and the service behind it may have acted already, so those statuses stay final. For the same reason I do not repeat after a thrown exception: a lost connection does not tell me whether the request arrived.

An operator on the flow, such as `retry`, looks tempting but does not fit. According to the header, an exception is turned into a `DataState` inside the flow, so an outer operator would have nothing to react to. A busy status is not an exception here in any case. Repeating the whole flow would also emit the loading and idle states again for each attempt, which would make the button flicker. The loop belongs around the service call, after the loading state is emitted and before the status is examined.

The option is a second parameter of `execute`, `busyRetries`, with a default of 0. The login view model already calls `execute`, and that call keeps compiling and keeps its single request. The constructor also stays as it is, so the Koin line that builds the interactor from two `get()` calls needs nothing. That line registers the interactor as a `single`, so I keep the remaining retries and the current wait as local variables inside the flow. Two collections then cannot disturb each other's count.

Take `busyRetries = 2` and a server that answers 503 and then 200. Today the 503 is the only answer ever fetched, and the flow goes on to the error mapping. With the loop, the 503 leads to a wait of 1000 ms, the second call returns 200, and that pair is the one destructured, so the flow emits the reset result. If the server answers 429 every time, the service is called three times, with waits of 1000 ms and 2000 ms between the calls. The third 429 is then treated just as a first one is today.

The boundaries follow from the condition `retriesLeft > 0`. With 0 the loop body never runs, and a negative number behaves like 0, so no separate check is needed. A 400 or a 200 leaves the loop immediately, whatever the count is. If the collector is cancelled during a wait, `delay` throws, so no further request goes out. The comment about the untyped response stays true, because the cast still comes after the final status is known.

One assumption still has to be checked: `passwordForgotten` must actually return a pair for 429 and 503. If it throws on an error body that it cannot parse, which a 503 from a proxy may well have, the loop never sees the status and the exception takes its usual path. That is no worse than today, but the option would not help in that case.

A test with a fake service and virtual time should pin down the number of calls and the emitted states. The useful cases are 503 then 200 with one retry, 429 on every call with two retries, a 503 with the default, and a 400 with retries allowed. The last two must make exactly one call. In the retry cases the loading state should appear once before the result, with nothing emitted during the waits. The virtual clock should show 3000 ms for the case with two retries.

@@ -2,8 +2,9 @@
  * Runs a password-reset request for one email as a cold flow of DataState values: a button-loading
  * state, then the reset result or field errors mapped from the error body, then an idle state. The
  * service returns a status and response pair, and the status decides which DTO type the response
- * is cast to. A thrown exception is printed and turned into a DataState by handleUseCaseException
- * in Awaited mode.
+ * is cast to. A caller may allow retries for a busy server (429 or 503); the waits fall inside the
+ * button-loading state, and only the last answer is reported. A thrown exception is never retried:
+ * it is printed and turned into a DataState by handleUseCaseException in Awaited mode.
  */
 package com.elrilio.business.interactors.splash
 
@@ -20,6 +21,7 @@
 
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,15 +30,42 @@
     private val appDataStoreManager: AppDataStore
 ) {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Only statuses that turn the request away for now. After a gateway error such as 502 or
+        // 504 the reset mail may already be on its way, so those are not repeated.
+        fun isBusy(status: HttpStatusCode): Boolean =
+            status == HttpStatusCode.TooManyRequests || // 429
+                status == HttpStatusCode.ServiceUnavailable // 503
+    }
+
+    /**
+     * @param busyRetries how many times the request is repeated while the server answers 429 or
+     * 503. The first wait lasts one second and each further wait is twice as long. With 0 the
+     * first answer is final.
+     */
     fun execute(
-        email: String
+        email: String,
+        busyRetries: Int = 0
     ): Flow<DataState<Any>> =
         flow {
             try {
                 emit(DataState.Loading(ProgressBarState.ButtonLoading))
 
-                // The response arrives untyped and is only cast once the status is known.
-                val (httpStatus, response) = service.passwordForgotten(email = email)
+                var answer = service.passwordForgotten(email = email)
+
+                var retriesLeft = busyRetries
+                var retryDelay = FIRST_RETRY_DELAY_MILLIS
+                while (retriesLeft > 0 && isBusy(answer.component1())) {
+                    delay(retryDelay)
+                    answer = service.passwordForgotten(email = email)
+                    retriesLeft--
+                    retryDelay *= 2
+                }
+
+                // The response arrives untyped and is only cast once the final status is known.
+                val (httpStatus, response) = answer
 
                 when (httpStatus) {
                     HttpStatusCode.OK -> { // 200
